When the server keeps answering a profile save with session-expired even though the token refresh succeeds, the edit screen never gives up. It refreshes, sends the update again, is rejected again and starts over, with the progress dialog open and requests going out the whole time.

A single save should get at most one token refresh. If the update sent after that refresh is also rejected as session-expired, the dialog should close and the user should see the same expired-session error as after a failed refresh. A later save must get its own refresh again.

The save has three possible answers, and the fragment handles them with three observers built with modes 0, 1 and 2. Mode 0 receives the update response, mode 1 receives the refresh result, and mode 2 falls into the else branch, where the response is an ErrorCodeManager. The retry after an expired session therefore runs across two of these objects: mode 2 asks for the refresh, and mode 1 repeats updateProfile once the refresh succeeds.

The trouble is that nothing in this chain remembers that a retry has already happened. In mode 2, an error whose taskId is UPDATE_USER_DETAILS and whose errorCode is CODE_SESSION_EXPIRED always leads to refreshToken. That condition is equally true for the first update and for the one sent again after a refresh. A second rejection is therefore treated exactly like the first, and the cycle has no exit as long as the refresh keeps succeeding.

This matters because a refresh that succeeds does not prove that the update endpoint will accept the new token. If the server answers every update with session-expired and every refresh with success, the present lines send update, refresh, update, refresh and so on. The session-expired update branch never calls dismissDialog, so the progress dialog stays up. The user gets neither a result nor an error, while the device keeps sending requests.

The rule I want is one refresh per save. One is enough for the case the retry exists for, namely a token that ran out before the save. If the server rejects an update sent straight after a successful refresh, another refresh is unlikely to change the answer. A larger limit or a delay between attempts would only postpone the same error, and would need a counter where a yes-or-no mark is sufficient.

The mark has to live somewhere both observers can reach. A plain property on the observer would not do, because mode 1 would set it on its own instance and mode 2 would read a different one. Mode 2 could set such a property itself when it calls refreshToken, but it would never learn that mode 0 had received an update response with a failed status. A second save from the same screen could then be refused its refresh because of the first one.

The natural owner would be the fragment or its view model, since both outlive a single answer and are shared by all three modes. That would widen their interface for something only this retry logic cares about. I prefer to keep the rule next to the code that performs the retry, so the companion object holds a private set, retriedFragments, containing the fragments whose current save has been repeated. Each fragment has its own entry, so two instances of the screen do not affect each other.

A static collection of fragments is an obvious leak risk, so the set is built on a WeakHashMap through Collections.newSetFromMap. The values are only Boolean markers and do not refer back to the fragment, so an entry cannot keep a closed screen alive. The collection is not synchronized, which is acceptable because it is used only from onChanged and its helpers, and LiveData calls its observers on the main thread.

Mode 1 adds the fragment to the set just before it calls updateProfile. The order is deliberate: if the mark were set after the call, an answer delivered very quickly could reach mode 2 while the set was still empty, and the limit would be missed. Marking at the retry, and not when the refresh is requested, also keeps the meaning simple. An entry says that an update has been sent again, not merely that a token was asked for.

Take a save where the update is always rejected with CODE_SESSION_EXPIRED and the refresh always succeeds. Today the first rejection calls refreshToken, mode 1 repeats the update, the second rejection calls refreshToken again, and this never ends. With the mark, the first rejection finds no entry and refreshes as before. Mode 1 adds the entry and repeats the update. The second rejection finds the entry and reports an expired session, so the save costs two updates and one refresh in total.

Now take the ordinary case, where the token is stale and the refresh repairs it. The first update is rejected, refreshToken runs, and the repeated update succeeds. Both versions send the same two updates and one refresh, and mode 0 then handles the response as it does now. The only difference is that the entry is dropped when that response arrives, which the user cannot notice.

Clearing the mark is as important as setting it. A response with a failed status leaves the user on the screen, free to press save again, and that new save deserves its own refresh. Every place that closes the dialog is a place where the request ends, so I put both actions into one helper, endRequest, and use it wherever dismissDialog is called directly today. This covers the mode 0 response, the expired refresh, other update errors and the errors from any other task.

The last of those deserves a thought. If an unrelated error arrived between the retry and its answer, the mark would be cleared early and the save could gain one more refresh. The present code already treats such an error as the end of the request by closing the dialog, so I keep the two in step. That seems better than letting an old mark survive and deny a refresh to a later save. Whether such an overlap can really occur probably depends on which tasks share the error stream.

For the message, I reuse what mode 1 does when the refresh fails. It builds an ErrorCodeManager with the session-expired code and the REFRESH_TOKEN task id, so that showError treats it like an expired refresh. Passing the update error straight to showError would carry UPDATE_USER_DETAILS instead, and showError may well react differently to that task. Moving the construction into reportExpiredSession lets both cases share it, with the dialog still closed before the error is shown.

A test should drive modes 1 and 2 with the same fragment and check that two expired update errors, with a successful refresh between them, give exactly one refreshToken call, one dismissDialog and one showError carrying the REFRESH_TOKEN task id. It should then send another expired update error and expect a second refreshToken call, which proves the mark was cleared. A further case should deliver a failed-status response to mode 0 after a retry and expect the next expired error to refresh. The last one should use two fragments and show that a retry on one leaves the other's refresh available.

@@ -4,8 +4,9 @@
  * ProfileUpdatedEvent, and starts an image upload if a new image file was picked. A
  * session-expired error from the update triggers a token refresh, handled as mode 1. A successful
  * refresh repeats updateProfile with values read back from the fragment's views, and a failed one
- * is reported as an expired session. Every path that ends the request dismisses the fragment's
- * progress dialog.
+ * is reported as an expired session. One save gets one refresh: if the repeated update is answered
+ * with session-expired again, that is reported as an expired session too. Every path that ends the
+ * request dismisses the fragment's progress dialog and lets the next save refresh the token again.
  */
 package app.profile
 
@@ -26,6 +27,8 @@
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager
 import com.bririza.discovermaps.ui.custom.CustomRegularTextView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProfileUpdateObserver(val fragment: ProfileEditFragment, private val data: Int) : Observer<Any?> {
 
@@ -35,7 +38,7 @@
                 response as WebServiceResponse.successMessageResponse
                 // The progress dialog is dismissed whatever the status, so a failed status just
                 // ends silently here.
-                fragment.dismissDialog()
+                endRequest()
                 if (response.status) {
                     val inflationActivity = fragment.requireContext()
                     // The !! throws if a successful response carries no message.
@@ -79,6 +82,9 @@
                     // "12".
                     val vorValue: String? = (if (vorId != DEFAULT_INDEX) vorId.toString() else "")
                     val vm = fragment.profileVieModel
+                    // Marked before the call, so that the mark is in place however soon the
+                    // repeated update is answered.
+                    retriedFragments.add(fragment)
                     // The retry rebuilds every argument from the current view text and fragment
                     // fields, so edits made while the refresh was running are included.
                     vm.updateProfile(
@@ -97,40 +103,38 @@
                         fragment.dialCode?.trim()
                     )
                 } else {
-                    fragment.dismissDialog()
-                    val codeManager = ErrorCodeManager()
-                    // A session-expired code tagged with the refresh task is built here so that
-                    // showError handles this failure the same way as a session-expired error
-                    // arriving on the error stream.
-                    codeManager.errorCode = WebConstant.Status.CODE_SESSION_EXPIRED.getStatus()
-                    codeManager.taskId = WebServiceTaskId.REFRESH_TOKEN.taskId
-                    fragment.showError(codeManager)
+                    reportExpiredSession()
                 }
             }
             else -> {
                 (response as ErrorCodeManager).run {
 
                     // Branch order matters. A session-expired update error retries through
-                    // refreshToken, while a session-expired refresh error is shown. Any other
-                    // update error is shown only because the session-expired case was matched
-                    // first.
+                    // refreshToken, unless this save was already repeated after a refresh. In
+                    // that case a new token has not helped, and the session is reported as
+                    // expired. A session-expired refresh error is shown. Any other update error
+                    // is shown only because the session-expired case was matched first.
                     when {
                         taskId == WebServiceTaskId.UPDATE_USER_DETAILS.taskId && errorCode == WebConstant.Status.CODE_SESSION_EXPIRED.status -> {
-                            fragment.profileVieModel.refreshToken()
+                            if (fragment in retriedFragments) {
+                                reportExpiredSession()
+                            } else {
+                                fragment.profileVieModel.refreshToken()
+                            }
                         }
                         taskId == WebServiceTaskId.REFRESH_TOKEN.taskId && errorCode == WebConstant.Status.CODE_SESSION_EXPIRED.status -> {
-                            fragment.dismissDialog()
+                            endRequest()
                             fragment.showError(this)
                         }
                         taskId == WebServiceTaskId.UPDATE_USER_DETAILS.taskId -> {
-                            fragment.dismissDialog()
+                            endRequest()
                             fragment.showError(this)
                         }
                         else -> {
                             // Errors from any other task post ProfileImageEvent with false and
-                            // only close the dialog, without showing an error.
+                            // only end the request, without showing an error.
                             EventBus.getDefault().post(ProfileImageEvent("", false))
-                            fragment.dismissDialog()
+                            endRequest()
                         }
                     }
                 }
@@ -139,7 +143,41 @@
         }
 
     }
+
+    /**
+     * Ends the current save: forgets that it was repeated, so that the next save may refresh the
+     * token again, and closes the progress dialog.
+     */
+    private fun endRequest() {
+        retriedFragments.remove(fragment)
+        fragment.dismissDialog()
+    }
+
+    /**
+     * Ends the current save and shows the expired-session error. Used when the token refresh
+     * fails, and when the update is still rejected as session-expired after a refresh.
+     */
+    private fun reportExpiredSession() {
+        endRequest()
+        val codeManager = ErrorCodeManager()
+        // A session-expired code tagged with the refresh task is built here so that showError
+        // handles both failures the same way as a session-expired refresh error arriving on the
+        // error stream.
+        codeManager.errorCode = WebConstant.Status.CODE_SESSION_EXPIRED.getStatus()
+        codeManager.taskId = WebServiceTaskId.REFRESH_TOKEN.taskId
+        fragment.showError(codeManager)
+    }
+
     companion object {
+        /**
+         * Fragments whose current save was already repeated after a token refresh. The set is
+         * shared because the refresh result, the update response and the errors of one fragment
+         * reach different observers. Its keys are weak, so it does not keep a closed screen
+         * alive. It is used only on the main thread, where onChanged runs.
+         */
+        private val retriedFragments: MutableSet<ProfileEditFragment> =
+            Collections.newSetFromMap(WeakHashMap<ProfileEditFragment, Boolean>())
+
         /**
          * Port id that stands for no selection; it is sent to updateProfile as an empty string.
          */
